Callers that want the statistics for one particular day must walk the Result rows themselves. Each of them has to remember that the list can be null when the reply has no Result, that an element can be null, and that Date is plain text. A simple way to get the row for a given date from the decoded reply is wanted, so that this repeated handling lives in one place.

AppInfoEntity only exposes the raw list that Gson built from the Result array. getResult returns the stored reference, which is null when the reply had no Result key and an empty list for an empty array. Every ResultDTO keeps its Date as the unparsed string from the reply. A caller that wants one day's counters therefore needs a null check on the list, a loop, and a string comparison on getDate. The field comment already warns that callers must handle null and empty before iterating, which shows the burden sits with every caller.

I want a lookup on the entity that takes the date text and returns the matching row, or null when there is none. It belongs on AppInfoEntity rather than on ResultDTO, because only the outer object holds the list. I match on exact string equality with date.equals(row.getDate()) and do not parse dates. Nothing in this class converts Date, and the comments insist that values pass through as text. Parsing would mean guessing a format the reply may not use, and a caller passing the same text the reply carries gets a reliable hit. Returning null on a miss matches how the rest of the class reports absence: missing keys leave null fields. I prefer that to throwing, or to returning a list, because a miss is an ordinary outcome for a day with no data.

For edge cases, a null result list returns null instead of failing. A null date argument also returns null, since no row's Date can meaningfully equal it; a row whose Date is null is never matched. Gson can place a null element in the list when the array holds a JSON null, so the loop skips null rows. If two rows carry the same Date, the first in array order wins. The field comment on result says Gson keeps that order, so the result is deterministic. The method only reads, so the list and its rows stay untouched, and getResult and setResult behave as before. The field comment on result needs a sentence pointing at the new lookup, so that the warning about iterating stays accurate without implying every caller must loop.

Take a reply whose Result holds two rows with Date "20240101" and "20240102". Today a caller gets the list and must loop; asking the entity for "20240102" will now return the second row directly. For a reply with no Result key, getResult gives null today, and a naive loop throws a NullPointerException. The lookup returns null for any date. Asking for "2024-01-02" against those same rows returns null, because the text differs.

A test should decode a small JSON reply with Gson and pin several cases. It should check a hit on the second row and a miss on an unknown date. It should check null when Result is absent and null when the argument is null. A null element in the array must not break the search. With duplicate dates, the first row must be returned.

@@ -30,6 +30,7 @@
     /**
      * Gson builds this list from the Result array, keeping the array's order; an absent key leaves
      * null and an empty array gives an empty list, so callers must handle both before iterating.
+     * findResultByDate handles both cases itself when only the row for one date is needed.
      */
     @SerializedName("Result")
     private List<ResultDTO> result;
@@ -64,6 +65,24 @@
      */
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first row whose Date text equals the given date exactly, in the order of the
+     * Result array, or null when there is no such row, when Result is absent or when date is
+     * null. The date is compared as text and not parsed, so it must be spelled as in the reply.
+     * Null elements in the list are skipped, and neither the list nor its rows are changed.
+     */
+    public ResultDTO findResultByDate(String date) {
+        if (result == null || date == null) {
+            return null;
+        }
+        for (ResultDTO row : result) {
+            if (row != null && date.equals(row.getDate())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
